The descriptive text of ScanDataBean tells a reader too little. Its printed form leaves out the connect flag and the UUID, so two advertisements that differ only there look identical in a log. The comments on the length constants repeat the field names and do not say that they count bytes or where those bytes sit. Nothing tells a user of the client id that the bind bit is still in it. Make the printed form show both missing values ahead of the present ones, and make the comments accurate and in English throughout. Parsed values and accessor results must stay as they are.

ScanDataBean turns raw advertisement bytes into a handful of values, and people meet it in two ways: by reading its comments and by reading what toString prints. Both are weaker than the parsing itself. The printed form starts with clientId and goes on to bindFlag, productId and devUuId. The constructor also stores leConnectFlag from byte 2 and a two-byte uuid starting at byte 5, and neither of them reaches the text.

The missing UUID matters most. I know that a caller compares getUUID() with 418 to decide something about the advertisement, so this is the number one wants to see when a device is unexpectedly accepted or passed over. Today the log shows the ids of such a device but not the value that the comparison rests on. The connect flag is in a similar position: it is a package-private field, and printing it is the simplest way to make it observable.

Take two advertisements that agree in everything except the UUID, where one gives 418 and the other gives 419. Under the present lines both print text that begins "ScanDataBean{clientId=" and continue identically to the end. With a connect flag byte of 0, the new text begins "ScanDataBean{leConnectFlag=0, uuid=418, clientId=" for the first and "ScanDataBean{leConnectFlag=0, uuid=419, clientId=" for the second. The difference is then the first thing a reader's eye can catch.

I print the UUID through getUUID() and in decimal. The alternative that the class itself suggests is to pass the raw uuid array through HexCodec.bytesToString, as the product id and device id do. That would look more conventional for a UUID, but a reader would have to convert it, with the right byte order, before comparing it with 418. Using the accessor guarantees that the log shows precisely the number the caller tests, and clientId is already printed as a plain number.

The connect flag comes from a signed byte assigned to an int, so a byte of 0x80 is stored as -128. I print it as it is stored. Masking it to 128 for display would make the text disagree with the field, and changing the field would be a change of behaviour, which is not wanted here. Instead the comment on the field says that the value is signed, so a negative number in a log is not mistaken for a fault.

As for position, the two values go in front because they come from bytes 2, 5 and 6, while everything printed today comes from byte 9 onward. The text then follows the advertisement from left to right. The existing entries keep their names, their separators and their order among themselves. Anything that searches for "bindFlag=1" still finds it. Only something that expects clientId directly after the opening brace would notice, and I think that is unlikely for a debugging string, though a quick search for code that parses it is worthwhile.

The comments are the second half. The length constants are documented with phrases that merely name the thing, such as client id or product id, so a reader has to guess that the numbers are byte counts. LENGTH_BIND_FLAG is the worst case: its comment says whether the device is bound, and its value is 0, which reads like a default state for the flag. It is really a length of zero bytes, because the flag shares a byte with the client id. The new comment says exactly that.

Giving the positions beside the lengths is cheap and can be checked by arithmetic. The client id takes 2 bytes at indices 9 and 10, the product id takes the next 8 at 11 to 18, and the device id takes 16 at 19 to 34. The constants are declared with the device id before the product id, the reverse of their order in the data, and this makes stated positions more useful. I could reorder the declarations, but that moves code around for no gain once each one says where it lies.

The least obvious fact concerns the client id. The bind flag is the top bit of byte 9, and byte 9 is also the first client id byte. The present comment in the constructor mentions the sharing but stops short of the consequence, which is that the bit remains in the client id. Suppose bytes 9 and 10 are 0x80 and 0x05. bindFlag is 1, and if ByteArrayNumberUtil.toInt puts the high byte first, as it probably does, clientId is 32773. With 0x00 and 0x05 bindFlag is 0 and clientId is 5.

It is tempting to mask the bit out, but I leave the number alone. Other code may send or compare the client id in its present form, and a changed value there would be a protocol matter and not a matter of wording. Documenting it on the field, at the flag calculation and on getClientId() puts the warning wherever someone is likely to look. Both examples above therefore give the same clientId before and after, and only the explanation differs.

setClientId() deserves a word for the same reason. It assigns only the clientId field, so a value with a different top bit has no effect on bindFlag or on hasBind(). Someone who has just learned that the two share a byte could easily assume that they stay in step. The accessor text also says that getProductId() hands out the held array and not a copy, which its plain return already shows.

The constructor gets a description of what it accepts. Because the flag is read from index 9, it needs at least 10 bytes, and it judges neither the length beyond that nor the UUID, which it stores without comparing. The text also says that id bytes absent from a short advertisement are left zero and that bytes after index 34 are ignored. Those two statements rest on the copying of the ids, so I will check them against that loop while writing them.

On language, most of the comments on the constants and fields are in Chinese, while the explanation of the sign-preserving shift is in English. I settle on English because the longer explanations already use it, and a single language lets a search for a term such as client id find every mention. The remark inside hasBind() moves up into its description, where a user of the method sees it without opening the body.

A test should build the object from a fixed array, check that the printed text starts with leConnectFlag and uuid, and check that the uuid number equals getUUID(). A second case with 0x80 at byte 2 should expect -128 in the text. A third, with the top bit of byte 9 set, should pin that hasBind() is true and that getClientId() differs from the same data with the bit clear, so that nobody quietly contradicts the new description later.

@@ -11,68 +11,79 @@
 
 public class ScanDataBean {
     /**
-     * 是否已经绑定该设备
+     * Bytes taken by the bind flag: none, it is the top bit of the first client id byte
      */
     private static final int LENGTH_BIND_FLAG = 0;
 
     /**
-     * 客户端 id
+     * Bytes taken by the client id, at indices 9 and 10
      */
     private static final int LENGTH_CLIENT_ID = 2;
 
     /**
-     * 设备唯一标识
+     * Bytes taken by the unique device id, at indices 19 to 34
      */
     private static final int LENGTH_DEVICE_ID = 16;
 
     /**
-     * 产品唯一标识
+     * Bytes taken by the unique product id, at indices 11 to 18
      */
     private static final int LENGTH_PRODUCT_ID = 8;
 
     /**
-     * UUID
+     * Bytes taken by the UUID, at indices 5 and 6
      */
     private static final int LENGTH_UUID = 2;
 
 
     /**
-     * 连接标志
+     * Connect flag, taken from byte 2 as a signed value, so 0x80 is held as -128
      */
     int leConnectFlag;
 
     /**
-     * 是否已经绑定该设备
+     * 1 when the device is already bound, 0 when it is not
      */
     int bindFlag = 0;
 
     /**
-     * 客户端 id
+     * Client id as one number.
+     * As read from the advertisement it still contains the bind flag bit, so the same device
+     * gives a different number once it is bound.
      */
     int clientId;
 
     /**
-     * pid
+     * Unique product id, raw bytes
      */
     byte[] productId;
 
     /**
-     * devId
+     * Unique device id, raw bytes.
+     * Bytes that a short advertisement does not carry stay zero.
      */
     byte[] devUuId;
 
     /**
-     * uuId
+     * UUID, raw bytes; getUUID gives it as a number
      */
     byte[] uuid;
 
+    /**
+     * Reads the fields of one raw advertisement.
+     * The UUID is stored without being compared to anything; that is left to the caller.
+     *
+     * @param bytes raw advertisement bytes, at least 10 of them. Id bytes missing from the end
+     *              are left zero, and bytes after index 34 are ignored.
+     */
     public ScanDataBean(byte[] bytes) {
         leConnectFlag = bytes[2];
         uuid = new byte[LENGTH_UUID];
         uuid[0] = bytes[5];
         uuid[1] = bytes[6];
         // Shifting the signed byte right keeps its sign, so the mask is needed. For example, 0x80
-        // gives -128 >> 7 = -1, and & 0x01 gives 1. Byte 9 is also the first client id byte.
+        // gives -128 >> 7 = -1, and & 0x01 gives 1. Byte 9 is also the first client id byte and is
+        // copied there whole, so the client id keeps this bit as well.
         bindFlag = (bytes[9] >> 7) & 0x01;
         byte[] clientIdBytes = new byte[LENGTH_CLIENT_ID];
 
@@ -99,14 +110,24 @@
         clientId = ByteArrayNumberUtil.toInt(clientIdBytes);
     }
 
+    /**
+     * @return the client id. As read from the advertisement it includes the bind flag bit; use
+     * hasBind to ask for the bind state.
+     */
     public int getClientId() {
         return clientId;
     }
 
+    /**
+     * Replaces the client id only. The bind state is not worked out again from the new value.
+     */
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
 
+    /**
+     * @return the raw product id bytes, as the held array and not a copy
+     */
     public byte[] getProductId() {
         return productId;
     }
@@ -123,29 +144,47 @@
         this.devUuId = devUuId;
     }
 
+    /**
+     * @return the product id as text, in the form that toString prints
+     */
     public String getProductIdString() {
         return HexCodec.bytesToString(getProductId());
     }
 
+    /**
+     * Device id as text, in the form that toString prints.
+     * All held bytes are converted, including those left zero by a short advertisement.
+     */
     public String getDevUuIdString() {
         String string = HexCodec.bytesToString(getDevUuId());
         return string;
     }
 
+    /**
+     * @return true only when the top bit of byte 9 was set, which marks a bound device
+     */
     public boolean hasBind() {
-        // True only when the top bit of byte 9 was set.
         return bindFlag == 1;
     }
 
+    /**
+     * @return the two UUID bytes as one number, the same number that toString prints
+     */
     public int getUUID() {
         return ByteArrayNumberUtil.toInt(uuid);
     }
 
 
+    /**
+     * Describes the advertisement for logs, starting with the fields that come first in it.
+     * The connect flag, UUID, client id and bind flag are decimal numbers.
+     */
     @Override
     public String toString() {
         return "ScanDataBean{" +
-                "clientId=" + clientId +
+                "leConnectFlag=" + leConnectFlag +
+                ", uuid=" + getUUID() +
+                ", clientId=" + clientId +
                 ", bindFlag=" + bindFlag +
                 ", productId=" + getProductIdString() +
                 ", devUuId=" + getDevUuIdString() +
